A diary entry in the list can hold several photos that the user swipes through, but the photo strip never says how many there are or which one is on screen. People can miss that more photos exist, or lose track of where they are. Show a small position text such as "2 / 5" over the photos. It should follow the swipes, be right again when a list row is reused for another entry, and stay hidden when an entry has fewer than two photos. Swiping and list scrolling must work as before.

Today this view holds a single child, the ViewPager added at the end of the constructor. setViewModel stores the model and installs a new adapter, and bind tells that adapter that its data changed. Nothing in that path puts the number of photos or the current page in front of the user, although both are at hand: the model has a count, and the pager knows its current item. The need is therefore purely one of presentation, and this class is where both values meet.

I want the text to be a second child of this FrameLayout, placed after the pager so that it draws on top. Putting it inside each photo page would be the other obvious route, but then it would slide away with the page during a swipe, and every page would need to know its own position and the total. One label that stays still while the photos move is simpler and reads better. Bottom centre suits it, since the current photo is probably centred and its neighbours come in from the sides.

Three moments can change what the label should say. The first is a swipe, which ViewPager reports through onPageSelected, so a SimpleOnPageChangeListener covers it. The second is a new model in setViewModel. The third is bind, because the notification exists precisely for a model whose contents have changed, and the count may differ by then. All three go through one private method that takes the zero-based position, so the rule for text and visibility lives in one place.

The second moment is the easy one to get wrong. Replacing the adapter puts the pager back on its first page, but ViewPager does not announce that reset through onPageSelected. If I relied on the listener alone, a row left on its second photo and then reused would keep the previous entry's text. The row calls setViewModel and then bind each time it is filled, so refreshing explicitly after setAdapter, using getCurrentItem, gives the right value before the row is drawn.

Take an entry with five photos. Under the present lines the user sees only the photos, whatever the page. With the change, the row starts with position 0 and count 5 and shows "1 / 5"; a swipe to the next photo delivers position 1 and the text becomes "2 / 5". If that row is then reused for an entry with one photo, the count is 1 and the label becomes GONE. Reused again for three photos, it comes back as "1 / 3". An entry without photos is treated like the single one, which also avoids a senseless "1 / 0".

Touch handling deserves care, because the pager has its own touch listener and the label covers a small part of it. A plain TextView is not clickable and does not consume the down event, so FrameLayout offers the touch to the pager beneath. A swipe that begins on the label therefore still reaches mOnTouchListener and the pager. I must not give the label a click listener, as that would break this.

Layout is the remaining risk. The label wraps its content and has a bottom margin, so it should not affect the size of the view as long as the row gives the pager a fixed height, which is probably the case but still has to be checked in the layout. Sizes use dp and sp through TypedValue so that they scale with the screen. The comments saying that bind only notifies the adapter stop being true, so they have to change too. The order requirement remains: bind still needs the adapter that setViewModel creates.

A test should pin down the label for counts of 0, 1 and 5, the text after selecting page 1, and above all the reuse case: select a later page, call setViewModel with another model, and expect the count to start from one again. A further check should change the number of photos in the same model and call bind, expecting the new total. A manual swipe starting on the label itself is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager of diary photos inside a list row. An inner adapter builds one
  * MovieDiaryPhotoView per entry in the MovieDiaryPhotoViewPagerModel. setViewModel installs a
- * fresh adapter, and bind only tells that adapter its data changed, so setViewModel must run
+ * fresh adapter, and bind tells that adapter its data changed. Both refresh the counter that shows
+ * the current photo's position over the pages. bind needs the adapter, so setViewModel must run
  * before bind. A touch listener on the pager finds the enclosing ListView and toggles whether it
  * may intercept touches, so horizontal swipes page the photos while vertical drags scroll the
  * list.
@@ -9,14 +10,17 @@
 package com.syderel.cgv.movieapp.movielog.moviediary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,7 @@
 
     private MovieDiaryPhotoViewPagerModel viewModel;
     private ViewPager viewPager;
+    private TextView photoCounter;
 
     /**
      * The fields below keep the down coordinates across events of one gesture; MOVE and UP both
@@ -131,12 +136,35 @@
         viewPager.setOnTouchListener(mOnTouchListener);
 
         addView(viewPager);
+
+        // The counter lies on top of the pager, so it stays put while the pages move. It is not
+        // clickable, so touches on it still reach the pager underneath.
+        int counterSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        photoCounter = new TextView(context);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        photoCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        photoCounter.setPadding(counterSpacing, 0, counterSpacing, 0);
+        photoCounter.setVisibility(GONE);
+
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = counterSpacing;
+        addView(photoCounter, counterParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
     }
 
     @Override
     public void bind(boolean rebind) {
-        // Only notifies the adapter; the adapter itself is created in setViewModel.
+        // Notifies the adapter, which is created in setViewModel, and refreshes the counter because
+        // the number of photos may have changed.
         viewPager.getAdapter().notifyDataSetChanged();
+        updatePhotoCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -145,6 +173,21 @@
         // A new adapter per model makes the pager rebuild its pages for the new entry; the adapter
         // reads the outer viewModel field.
         viewPager.setAdapter(new MovieDiaryPhotoViewPagerAdapter());
+        // The pager goes back to its first page without calling onPageSelected.
+        updatePhotoCounter(viewPager.getCurrentItem());
+    }
+
+    // The position is zero based while the text counts from one. Fewer than two photos need no
+    // counter.
+    private void updatePhotoCounter(int position) {
+        int count = viewModel.count();
+
+        if (count > 1) {
+            photoCounter.setText((position + 1) + " / " + count);
+            photoCounter.setVisibility(VISIBLE);
+        } else {
+            photoCounter.setVisibility(GONE);
+        }
     }
 
     @Override
